The camera picture on the QR scanner screen is stretched whenever the screen's proportions differ from those of the camera preview, so a square QR code looks like a rectangle and is harder to line up. The preview should keep its natural proportions and still fill the whole view, including after the view changes size. What gets decoded must not change.

When the surface becomes available, the listener sets the display orientation to 90, attaches the SurfaceTexture and starts the preview. It never uses the width and height it receives, and onSurfaceTextureSizeChanged has an empty body. A TextureView maps the whole camera buffer onto its own bounds by default, so the horizontal and vertical scale factors are independent of each other. Unless the view happens to have the same proportions as the rotated preview, the picture is distorted.

Take a 1280 × 720 preview in a 1080 × 2400 view. Because of the 90 degree rotation, the picture is 720 wide and 1280 high on screen. Today it is scaled by 1.5 horizontally and by 1.875 vertically, so a square code appears 1.25 times taller than it is wide. To correct this, I want the larger factor, 1.875, on both axes. The default mapping already applies 1.5 and 1.875, so the extra transform has to be 1.25 horizontally and 1 vertically, around the centre of the view. The picture then overflows equally on the left and right, and the code looks square.

I apply this with setTransform on the TextureView, because it changes how the content is drawn and leaves the view's layout alone. Resizing the view itself would also work, but it would either leave black bars or need an oversized child in the layout. Using the smaller factor would leave bars too, which does not suit a viewfinder that is meant to fill its space. Choosing another preview size would only reduce the distortion, since the supported sizes rarely match the screen exactly. The transform does not touch the byte arrays handed to the preview callback, so decodeQrFrame still receives complete frames, and a code in the cropped margin can still be read.

The correction has to run both when the surface becomes available and when its size changes, because the factors depend on the view's dimensions. Reading camera.parameters can throw, for instance if a size change arrives after the camera is released, so I wrap that read in runCatching and leave the transform as it is on failure. The calculation assumes the fixed rotation of 90 that the listener sets. If that angle ever becomes variable, the swap of preview width and height has to follow it.

I keep the arithmetic in a separate internal function that takes only integers, so a plain unit test can cover it without a camera or a view. A test should pin down the case above, which gives 1.25 and 1. It should also cover a relatively wide view: 1440 × 1280 with the same preview stretches by 2 and 1, so the result must be 1 and 2. Finally, a 640 × 480 preview in a 1080 × 1440 view already has matching proportions, with 2.25 on both axes, and must give 1 and 1.

@@ -7,6 +7,7 @@
  */
 package com.torvotra.instantprint.ui.screens
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import androidx.compose.foundation.background
@@ -90,8 +91,19 @@
                                     camera.setPreviewTexture(surface)
                                     camera.startPreview()
                                 }
+                                cropToFill(width, height)
                             }
-                            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                                cropToFill(width, height)
+                            }
+                            // TextureView stretches the preview to its own bounds; this transform
+                            // restores the proportions and crops what overflows. It affects only
+                            // the picture shown, not the frames handed to the callback.
+                            private fun cropToFill(width: Int, height: Int) {
+                                val size = runCatching { camera.parameters.previewSize }.getOrNull() ?: return
+                                val (sx, sy) = previewCropScale(size.width, size.height, width, height)
+                                setTransform(Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) })
+                            }
                             // Returning true lets the TextureView release the SurfaceTexture
                             // itself after this call.
                             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
@@ -117,6 +129,20 @@
     }
 }
 
+/** 计算横向、纵向的补偿缩放系数，使旋转 90 度显示的预览保持比例并铺满视图 */
+internal fun previewCropScale(
+    previewWidth: Int,
+    previewHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+): Pair<Float, Float> {
+    // The preview is shown rotated by 90 degrees, so its height runs along the view's width.
+    val stretchX = viewWidth.toFloat() / previewHeight
+    val stretchY = viewHeight.toFloat() / previewWidth
+    val fill = maxOf(stretchX, stretchY)
+    return fill / stretchX to fill / stretchY
+}
+
 /** 解码一帧 NV21 预览数据中的二维码；没有二维码时返回 null */
 internal fun decodeQrFrame(nv21: ByteArray, width: Int, height: Int): String? = runCatching {
     // NV21 starts with a full-resolution Y plane, so the source reads the first width × height
